A connection event handed to listeners always reports a sender id, a message id and a reason. When the notifier builds the event from the connection alone, those come back as 0, 0 and null. A listener cannot tell that case apart from an event that really concerns sender 0 and message 0, and the class comment admits as much. Listeners need a reliable way to ask whether an event carries message information at all, so they can stop guessing from the values. Existing constructors, getters and callers must keep working exactly as they do now.

The event class has two public constructors. The connection-only one delegates to the full one with `(short)0`, `0` and `null`, and the full one stores whatever it gets in the final fields `m_SenderID`, `m_MessageID` and `m_Reason`. The getters return those fields as they are. The comment in the short constructor states the gap openly: an id of 0 from that constructor cannot be told apart from a real id of 0. The notifier uses both forms, the bare `new ConnectionChangedEvent(c)` and the four-argument one, so both kinds of event reach the same listener methods.

Take two events. One is built as `new ConnectionChangedEvent(c)`. The other is built as `new ConnectionChangedEvent(c, (short)0, 0, null)`. Today both give `getSenderID()` 0, `getMessageID()` 0 and `getReason()` null, and nothing else on the object differs. After the change the getters still give those same values for both events, but the event answers a new question. For the first it says false, because nothing was supplied. For the second it says true, because the creator gave real ids that happen to be 0.

I record this as a fact at construction time instead of inferring it from the values. The code offers tempting shortcuts, such as treating a null reason as "no information" or checking whether both ids are 0. Neither works. The full constructor documents that the reason may be null, and 0 is a legal id, which is the whole problem. The only place that knows which constructor was used is the constructor itself, so a final boolean field, set once, is the honest source. It also keeps the fields final, which the field comment relies on so that one event object can be shared across a fire loop.

To set that flag without repeating the `super(source)` and field assignments, I add a private constructor that takes the flag. Both public constructors delegate to it. The connection-only one passes false, the four-argument one passes true. The private constructor keeps the existing remark that `EventObject` rejects a null source, since that behaviour moves there unchanged. The public signatures stay exactly as they are, so the notifier's two calls compile and build the same events. The listener that reads `e.getConnection().getUserObject()` sees no difference.

The accessor is a plain public boolean getter placed next to the id getters, with Javadoc stating that false means the ids are 0 and the reason is null only because nothing was given. The field gets a comment in the style of the existing one. Two comments become false and need mending. The short constructor's comment should now point to the accessor instead of calling the ambiguity unavoidable. The remark in `getConnection` says "both constructors" accept only a `BaseConnection`; with a third, private constructor that should read "every constructor". That is still true, because the private one also takes a `BaseConnection`, so the cast still cannot fail.

There are two edge cases. First, the four-argument constructor called with a null reason still counts as carrying information, because its ids were chosen by the caller. A null reason alone is not a signal, and the Javadoc should make that plain. Second, `EventObject` is `Serializable`, and a new field changes the serial form while `serialVersionUID` stays 1L. I judge this harmless: `EventObject` keeps its source in a transient field, so a deserialized event has already lost its connection. These events are probably never persisted in a meaningful way. An old stream would read the flag as false, which is the conservative answer.

Subclasses elsewhere may call the public constructors. They keep working, because nothing public is removed or narrowed. A subclass that wants to choose the flag itself cannot, since the new constructor is private. That is deliberate: the flag should mean "which public constructor was used", not something a subclass can fake. Making it protected later would be easy if a need appears.

A test should pin down four things. An event from the connection-only constructor reports false for the new question and still gives 0, 0 and null. An event from the four-argument constructor with `(short)0`, `0` and `null` reports true with the same values. An event with non-zero ids reports true and returns those ids unchanged. `getConnection()` returns the same connection for all of them. One more case should confirm that a null source still throws `IllegalArgumentException` from both public constructors.

@@ -19,6 +19,12 @@
 	protected final Object m_Reason;
 	protected final short m_SenderID;
 	protected final int m_MessageID;
+	
+	/**
+	 * Whether the sender id, message id and reason were supplied by the creator of the event,
+	 * or are only the defaults of the connection-only constructor.
+	 */
+	protected final boolean m_HasMessageInfo;
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -27,9 +33,9 @@
      * @param source The Connection source.
      */
     public ConnectionChangedEvent(BaseConnection source) {
-    	// Events built here carry sender id 0, message id 0 and a null reason, so an id of 0
-    	// cannot tell them apart from a real id of 0.
-    	this(source, (short)0, 0, null);
+    	// Events built here carry sender id 0, message id 0 and a null reason; hasMessageInfo()
+    	// returns false for them, so they can be told apart from events with a real id of 0.
+    	this(source, (short)0, 0, null, false);
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -42,12 +48,28 @@
      * @param reason The reason for the event (may be <code>null</code>).
      */
     public ConnectionChangedEvent(BaseConnection source, short senderID, int messageID, Object reason) {
+        this(source, senderID, messageID, reason, true);
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Constructor shared by the public constructors.
+     * @param source The Connection source.
+     * @param senderID The id of the sender.
+     * @param messageID The id of the message.
+     * @param reason The reason for the event (may be <code>null</code>).
+     * @param hasMessageInfo Whether the ids and the reason were supplied by the caller.
+     */
+    private ConnectionChangedEvent(BaseConnection source, short senderID, int messageID, Object reason,
+            boolean hasMessageInfo) {
         // EventObject throws IllegalArgumentException on a null source, so every event needs a
         // connection.
         super(source);
         m_Reason = reason;
         m_SenderID = senderID;
         m_MessageID = messageID;
+        m_HasMessageInfo = hasMessageInfo;
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -59,7 +81,7 @@
      * @return The event source.
      */
     public BaseConnection getConnection() {
-        // The cast cannot fail, because both constructors accept only a BaseConnection as the
+        // The cast cannot fail, because every constructor accepts only a BaseConnection as the
         // source.
         return (BaseConnection) getSource();
     }
@@ -93,4 +115,17 @@
     public int getMessageID() {
         return m_MessageID;
     }
+
+////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the event was created with a sender id, message id and reason, or only with
+     * a connection. In the latter case the ids are 0 and the reason is <code>null</code> only
+     * because nothing was given. A <code>null</code> reason passed together with ids still
+     * counts as supplied.
+     * @return <code>true</code> if the ids and the reason were supplied, otherwise <code>false</code>.
+     */
+    public boolean hasMessageInfo() {
+        return m_HasMessageInfo;
+    }
 }
